The search bar submits a query from the on-screen keyboard's search action, but pressing Enter on a physical keyboard does not submit it. People on tablets, or with a keyboard attached, have to reach for the screen to finish a search. Enter, including the one on the number pad, should submit exactly as the search action does, once per press, even when the key is held down.

The editor action listener on searchInput recognises one case only: an actionId equal to EditorInfo.IME_ACTION_SEARCH. It calls submitSearch() and returns true for that, and returns false for everything else. Android also reports a physical Enter key through this same callback, typically with EditorInfo.IME_NULL as the action and the KeyEvent alongside. The listener never looks at event, so such a press falls through to return false and the default editor handling takes it. The query is typed, but nobody is told to submit it.

The callback already receives what I need, so I extend it there instead of attaching a separate key listener to the field. A second listener would split submission across two places and could see the same press twice. I decide by the key event and test it before the action id, because some platform versions probably pass the field's own action together with the Enter event. If the action were tested first, such a press would submit on both its down and its up event.

One press produces a down and an up event, and holding the key repeats the down event with a growing repeat count. Only a down event with repeat count 0 should submit. The others still have to return true: if the up event were left to the default handling, it could move focus away from the field just after the submit. The event can also be null, which is the usual case for the on-screen search action, so the key check has to accept null and let the existing branch run. KEYCODE_NUMPAD_ENTER counts as Enter as well, since people expect both keys to behave alike.

Take IME_NULL with a KEYCODE_ENTER down event and repeat count 0. Today the comparison with IME_ACTION_SEARCH fails and the callback returns false. Afterwards it calls submitSearch() and returns true, and the matching up event returns true without a second submit. With IME_ACTION_SEARCH and a null event, both the present and the new code call submitSearch() once and return true. A letter key or another action such as IME_ACTION_NEXT with a null event still gets false.

ContactActivity and AllSuggessAccountMailActivity both register as the listener, so they simply start receiving onSubmit(1) for Enter through the method they already implement. The class comment lists what triggers a submit, and the inline comment says only the search action is consumed, so both need to mention Enter. A test should drive the callback with a down event, a repeated down event and an up event, and expect a single onSubmit(1) with every call returning true. It should cover the number pad key too, and pin that the search action with a null event still submits once and that an unrelated key returns false.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its own layout into itself and forwards input to an optional
  * SearchListener. Every text change reports the full query through onQueryChanged. The keyboard's
- * search action and the left button both hide the keyboard and call onSubmit(1). The close button
+ * search action, a press of the Enter key and the left button all hide the keyboard and call
+ * onSubmit(1). A held Enter key submits only once. The close button
  * works in two steps: a tap on a non-empty field only clears it, and a tap on an empty field hides
  * the keyboard and calls onClose(true). When no listener is set, these callbacks are skipped, and
  * submitSearch also leaves the keyboard open.
@@ -61,13 +62,32 @@
     rootView.setOnClickListener(this);
     searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The key event is checked before the action, because an Enter press may arrive with
+        // either IME_NULL or the field's own action.
+        if (isEnterKey(event)) {
+          // One press reports a down and an up event, and a held key repeats the down event, so
+          // only the first down event submits. The rest are consumed to keep focus in place.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+          }
+          return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           submitSearch();
-          // Only the search action is consumed. Returning false for other actions leaves them to
-          // the default editor handling.
+          // Only the Enter key and the search action are consumed. Returning false for anything
+          // else leaves it to the default editor handling.
           return true;
         }
         return false;
+      }
+
+      // The event is null when the action comes from the on-screen keyboard.
+      private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+          return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
       }
     });
     searchInput.addTextChangedListener(new TextWatcher() {
